Code that hosts ads often needs one message handler for several JavaScript message types, such as a group of related media or lifecycle messages. Today every type must be registered on its own. Later, the caller has to repeat the exact same type strings and handler instance to unregister them, which is easy to get wrong and leaves handlers attached. I want a way to register one handler for several message types in a single call. I also want to undo that whole group later without keeping track of each string, and to stay safe against duplicate types and half-finished registrations.

The interface offers `registerHandler(String js_msg_type, MessageHandler<? super AdWebView> handler)` and its mirror `unregisterHandler` with the same two parameters. Both work on one message type at a time. Neither returns anything that ties a registration to its later removal. So a caller that listens for, say, three message types with the same handler writes three register calls. It then has to store the three strings and the handler so it can write three matching unregister calls. If one string is missed or misspelled at teardown, that handler stays attached to the view. Nothing in the interface helps catch that.

What I want is a group operation on top of the existing single-type calls. It takes one handler and any number of message types, and it gives back an object that remembers exactly what was registered and can undo it. Because this is an interface, the natural home is a default method that only calls `registerHandler` and `unregisterHandler`. Then every implementation gets the feature without being touched, and no implementation-specific behaviour is assumed beyond what those two methods already promise.

I considered adding a new abstract method that returns a handle and making implementations track registrations themselves. That would force every implementer to change and duplicate the same bookkeeping. A default method built from the two existing abstract methods keeps the contract narrow. It also means the behaviour is defined in one place.

The handle needs a type. I will nest a small final class inside the interface, so it sits next to the methods it belongs to and needs no new file. Nested classes in an interface are implicitly public and static. I give it a package-private constructor so that only the default method, or code in the same package, creates one. It holds the `AdWebView` it was registered on, the handler, and an unmodifiable copy of the message types. It exposes `remove()`, `isRemoved()` and `getMessageTypes()`.

Duplicates are the first edge case. If a caller passes "a", "b", "a", the current code would receive three separate `registerHandler` calls, with "a" twice. Whether the second call for "a" is harmless, replaces the first, or adds a second entry depends on the implementation, and I would rather not lean on that. I collapse the types into a `LinkedHashSet` before registering. That keeps the caller's order while making each type appear once. For "a", "b", "a" the new method calls `registerHandler("a", handler)` and then `registerHandler("b", handler)`. The handle then reports the types as "a" and "b", and removing it calls `unregisterHandler` for "a" and then "b".

An empty type list is the second case. A registration that registers nothing is almost certainly a caller mistake. Returning a handle that silently does nothing would hide it. So the method throws `IllegalArgumentException` with the message "At least one message type is required". Null elements are already ruled out by the `@ParametersAreNonnullByDefault` contract on the interface, so I do not add a separate check for them.

The third case is a failure partway through. If `registerHandler` throws a runtime exception on the second type, the first type is already registered and the caller gets no handle to undo it. That is exactly the leak this feature is meant to prevent. So the method records each type only after its registration succeeds. On a `RuntimeException` it unregisters the types recorded so far and then rethrows the original exception. The caller sees the same exception it would see today from the failing call, and the view is left as it was before the group call.

I also add `unregisterHandlers(handler, types...)` as a default method. It is the counterpart for callers who keep the strings themselves, for instance in a constant array, and would rather not hold a handle. It de-duplicates the same way, so passing the same array to both methods stays symmetric. It does not reject an empty list. Unregistering nothing is harmless, and a teardown path should not throw.

`remove()` on the handle is idempotent. The first call flips a `removed` flag and unregisters every recorded type. Later calls return immediately. This matters because teardown code often runs from more than one path, such as `onPause`, `destroy` or `recycle`. Calling `unregisterHandler` twice for the same pair would again depend on implementation details. Handler registration on a web view probably happens on the main thread, so I keep the flag a plain field rather than adding synchronization the rest of the interface does not use.

The types are copied twice on purpose. The default method builds its own set from the varargs array, so a caller changing that array afterwards cannot affect what gets unregistered. The handle's constructor wraps its own copy in `Collections.unmodifiableSet`, so `getMessageTypes()` cannot be used to change what `remove()` will do. This needs `java.util` imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. I add them in their own group before the `javax.annotation` import, matching the file's grouping of imports by root package.

Nothing existing changes behaviour. `registerHandler` and `unregisterHandler` keep their signatures, and I only add javadoc to them, pointing to the grouped form. Every existing implementation still compiles because the new methods are defaults. Code that takes an `AdWebView`, such as the `WebInterceptor` constructor, is unaffected. I also add a short interface-level javadoc that mentions the two ways to register handlers, so the grouped form is discoverable from the type itself.

Default methods need Java 8 language support. The interface already relies on generics with wildcards and on annotations. The Android build probably targets Java 8 or desugars it, but that still has to be checked against the project's build settings before merging.

A test should use a simple fake implementation that records calls to `registerHandler` and `unregisterHandler`. It should check several things. Duplicates are collapsed and the order is kept. An empty type list throws and makes no calls. A failure on the second registration leads to an unregister of the first and rethrows the same exception instance. `remove()` unregisters every type exactly once even when called twice, and `isRemoved()` turns true after the first call. Changing the original varargs array after the call does not change `getMessageTypes()`, and trying to change the returned set throws. Finally, `unregisterHandlers` with an empty list makes no calls and does not throw.

@@ -9,6 +9,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import ads.base.AdCallbacks;
@@ -17,6 +22,14 @@
 import ads.request.AdRequestOptions;
 import ads.util.MediaListener;
 
+/**
+ * A web view that renders and hosts an ad.
+ * <p>
+ * JavaScript message handlers can be registered one message type at a time with
+ * {@link #registerHandler(String, MessageHandler)}, or for several message types at once with
+ * {@link #registerHandlers(MessageHandler, String...)}, which returns a {@link HandlerRegistration}
+ * that undoes the whole group in one call.
+ */
 @ParametersAreNonnullByDefault
 public interface AdWebView extends AdCallbacks, WebViewFeature, ScriptHost, ActivityHost, MessengerHost, ListenerHost,
 		RenderHost, ViewHost, ContextHost, TrackerHost, WebViewConfigSource, ClickHost, DisplayHost {
@@ -104,10 +117,58 @@
 	
 	void setRequestedOrientation(int orientation);
 
+	/**
+	 * Registers {@code handler} to receive JavaScript messages of type {@code js_msg_type}.
+	 * To register one handler for several message types and later undo all of those
+	 * registrations together, use {@link #registerHandlers(MessageHandler, String...)}.
+	 */
 	void registerHandler(String js_msg_type, MessageHandler<? super AdWebView> handler);
 
+	/**
+	 * Removes a registration previously made with {@link #registerHandler(String, MessageHandler)}.
+	 */
 	void unregisterHandler(String js_msg_type, MessageHandler<? super AdWebView> handler);
 
+	/**
+	 * Registers {@code handler} for every given JavaScript message type. Each distinct type is
+	 * registered once, in the order first given. If a registration fails, the types registered
+	 * so far by this call are unregistered again before the exception is rethrown.
+	 *
+	 * @param handler the handler to register
+	 * @param js_msg_types the message types to register it for; at least one is required
+	 * @return a registration that unregisters {@code handler} from exactly these types
+	 * @throws IllegalArgumentException if no message type is given
+	 */
+	default HandlerRegistration registerHandlers(MessageHandler<? super AdWebView> handler, String... js_msg_types) {
+		if (js_msg_types.length == 0) {
+			throw new IllegalArgumentException("At least one message type is required");
+		}
+		Set<String> types = new LinkedHashSet<>(Arrays.asList(js_msg_types));
+		Set<String> registered = new LinkedHashSet<>();
+		try {
+			for (String type : types) {
+				registerHandler(type, handler);
+				registered.add(type);
+			}
+		} catch (RuntimeException e) {
+			for (String type : registered) {
+				unregisterHandler(type, handler);
+			}
+			throw e;
+		}
+		return new HandlerRegistration(this, handler, types);
+	}
+
+	/**
+	 * Unregisters {@code handler} from every given JavaScript message type. Each distinct type
+	 * is unregistered once; passing no type does nothing.
+	 */
+	default void unregisterHandlers(MessageHandler<? super AdWebView> handler, String... js_msg_types) {
+		for (String type : new LinkedHashSet<>(Arrays.asList(js_msg_types))) {
+			unregisterHandler(type, handler);
+		}
+	}
+
 	Context getAdContext();
 	
 	void setOverlayEnabled(boolean overlayEnabled);
@@ -184,5 +245,42 @@
 
 	@Override
 	ClientInfo getClientInfo();
+
+	/**
+	 * Handle returned by {@link AdWebView#registerHandlers(MessageHandler, String...)}.
+	 * Calling {@link #remove()} unregisters the handler from every message type it was
+	 * registered for; further calls have no effect.
+	 */
+	final class HandlerRegistration {
+
+		private final AdWebView adWebView;
+		private final MessageHandler<? super AdWebView> handler;
+		private final Set<String> messageTypes;
+		private boolean removed;
+
+		HandlerRegistration(AdWebView adWebView, MessageHandler<? super AdWebView> handler, Set<String> messageTypes) {
+			this.adWebView = adWebView;
+			this.handler = handler;
+			this.messageTypes = Collections.unmodifiableSet(new LinkedHashSet<>(messageTypes));
+		}
+
+		public Set<String> getMessageTypes() {
+			return messageTypes;
+		}
+
+		public boolean isRemoved() {
+			return removed;
+		}
+
+		public void remove() {
+			if (removed) {
+				return;
+			}
+			removed = true;
+			for (String type : messageTypes) {
+				adWebView.unregisterHandler(type, handler);
+			}
+		}
+	}
 	
 }
